The image grid draws a selection overlay for each item whose selection flag is set, but it gives callers no way to ask what is currently selected. Any screen that wants to act on the selection, such as deleting or sharing the chosen images or showing a count, has to walk the backing list itself and repeat the rule that a missing flag means unselected. Getting that rule wrong risks a crash or a count that disagrees with the overlay. The adapter should answer selection questions by the same rule it uses when drawing the overlay.

Right now the only place that interprets an item's selection flag is the binding step. For each position it reads `getIsSelect()`, and it treats the cell as selected only when that value is non-null and true. A selected cell gets the markup view at alpha 0.8 and made visible. Any other cell has the markup set to GONE. The null check is deliberate, and the comment above it says so: a null flag means unselected. That rule lives inline in the middle of `bindHolder` and nothing else in the class can reuse it.

The gap is on the query side. The adapter owns the list handed to it at construction, which is the presenter's library list, and draws selection from it. It has no public way to report that state back. The fragment builds the adapter and registers itself as the touch callback, so it is probably also the one that turns selection on and off. To find out what the user picked, it has to iterate the same list and repeat the null-safe test. The risky form of that repetition is an `if (item.getIsSelect())` that auto-unboxes a null `Boolean` and throws a NullPointerException. A milder mistake is counting null as selected, and then the number the screen shows no longer matches the overlays the user sees.

My plan is to give the adapter a small set of read-only selection queries. There is a per-position check, a list of the selected items, a list of their positions, a count, and a yes/no for whether anything is selected at all. All of them go through one private predicate that takes an `Item` and returns true only for a non-null, true flag. The overlay decision in `bindHolder` will call that predicate too. The rendering and the queries then cannot drift apart, because there is literally one expression deciding what "selected" means.

I thought about also adding ways to change selection, such as select-all, clear or toggle-on-tap. The file only ever reads the flag and never writes it, so I would be relying on a setter on `Item` that this class does not use today. The actual weakness is also one of reporting, not mutation. Whoever sets the flags today can keep doing so. The adapter just needs to stop being a write-only view of them. Adding a selection mode would also change what a tap does, which the existing callback contract does not ask for.

I also thought about keeping a separate selection set inside the adapter. That would create a second source of truth next to the flags on the items, and whatever sets those flags would bypass it. Deriving every answer from `mImages` on each call keeps the adapter stateless about selection. It also stays correct after the backing list changes and the caller notifies, which the header comment already promises for display.

None of the queries cache anything, so each one except `isSelected(int)` is a linear pass over the list. For a grid of library images that cost is negligible, and it means no invalidation is needed when the presenter mutates the list. `hasSelection` returns at the first selected item and does not count the rest, since the typical use is enabling or disabling an action button.

For return types, `getSelectedItems` returns a fresh `ArrayList<Item>` in list order, and `getSelectedPositions` returns a fresh `List<Integer>` of ascending indices. Callers can modify either result without touching the adapter's list. Since these are new lists, the import of `java.util.ArrayList` has to be added next to the existing `java.util.List` import. I will write the type arguments out, not use the diamond, to match the older style of the file, which uses anonymous listener classes throughout.

Here is an example. Take a backing list of three items whose flags are true, null and false. Under the present code the overlay shows on position 0 only, and a caller has no adapter method to ask about it. With the new queries, `isSelected(0)` is true, `isSelected(1)` and `isSelected(2)` are false, `getSelectedCount()` is 1, `getSelectedPositions()` is [0], `getSelectedItems()` holds only the first item, and `hasSelection()` is true. A second example is a list where every flag is null. Nothing is highlighted today. Afterwards the count is 0, both lists are empty, and `hasSelection()` is false, with no exception thrown. That all-null case is exactly where a hand-written unboxing check would have crashed.

There are a few edge cases. An empty list gives a count of 0 and empty results. `isSelected(int)` on an index outside the list throws from `List.get`, the same way `bindHolder` would for that index, and I don't plan to hide that. The public `isSelected(int)` and the private static `isSelected(Item)` are overloads with different parameter types, so calls resolve without ambiguity. Nothing about `itemCount`, the layout id, the click and long-click wiring, the image load or the unsynced badge changes. The only line touched in `bindHolder` is the overlay condition, and its behaviour is identical. The constructor and `setOnItemTouchCallBack` keep their signatures, so the fragment's existing construction and registration compile as before.

Two comments need updating to stay true. The class header should mention that callers can now query the current selection. The comment above the overlay condition should say the rule comes from the shared predicate while keeping the point that null counts as unselected.

A test should build an adapter over a small list with mixed true, false and null flags. It should assert the count, the ordered positions, the identity of the returned items, and `hasSelection` for both a mixed list and an all-null list, confirming no exception. It should also check that modifying a returned list leaves `itemCount()` unchanged. Finally, flipping an item's flag in the backing list and querying again should show the new state without any extra call, which pins down that the answers are derived live from the list.

@@ -3,7 +3,9 @@
  * the constructor so later changes to that list show after a notify call. createHolder caches the
  * four view ids that bindHolder looks up. bindHolder then wires clicks, the selection overlay, the
  * image load and the unsynced badge for one position. Taps and long presses go to the callback set
- * through setOnItemTouchCallBack; with none set they are ignored.
+ * through setOnItemTouchCallBack; with none set they are ignored. Callers can also ask which items
+ * are selected; those queries read the same list and apply the same rule as the overlay, so a null
+ * selection flag always counts as unselected.
  */
 package com.garsalor.diigomodule.ui.library;
 
@@ -20,6 +22,7 @@
 import com.garsalor.android.base.widget.DSquareImageView;
 import com.garsalor.diigobase.widget.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
@@ -63,8 +66,9 @@
         });
 
         View markup = holder.get(R.id.markup);
-        // A null selection flag counts as unselected, so the overlay is hidden in that case.
-        if(item.getIsSelect() != null && item.getIsSelect() ){
+        // A null selection flag counts as unselected, so the overlay is hidden in that case. The
+        // rule lives in isSelected(Item) so the selection queries below agree with the overlay.
+        if(isSelected(item)){
             markup.setAlpha(0.8f);
             markup.setVisibility(View.VISIBLE);
         }else{
@@ -105,4 +109,67 @@
     public void setOnItemTouchCallBack(OnCardItemTouchCallBack callback) {
         mCallback = callback;
     }
+
+    /**
+     * Returns whether the item at the given position is selected, using the same rule as the
+     * overlay: a null selection flag counts as unselected.
+     */
+    public boolean isSelected(int position) {
+        return isSelected(mImages.get(position));
+    }
+
+    /**
+     * Returns a new list of the selected items, in the order they appear in the grid.
+     */
+    public List<Item> getSelectedItems() {
+        List<Item> selected = new ArrayList<Item>();
+        for (Item item : mImages) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the positions of selected items, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mImages.size(); i++) {
+            if (isSelected(mImages.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many items are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Item item : mImages) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true as soon as one selected item is found.
+     */
+    public boolean hasSelection() {
+        for (Item item : mImages) {
+            if (isSelected(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSelected(Item item) {
+        return item.getIsSelect() != null && item.getIsSelect();
+    }
 }
